The manager only exposes Wi-Fi and Ethernet settings one field at a time: IP, gateway, mask, both DNS servers and MAC are each a separate remote call. A caller that needs the whole setup has to call six getters in a row. If the configuration changes partway through, for example during a DHCP renewal or a switch to static mode, the caller can end up with an IP from one configuration and a gateway from another, and nothing tells it so. We need a way to read an interface's full address configuration as one consistent set, with a clear result when that cannot be done.

Each network getter in this class wraps one service call. ZYgetWifiIp, ZYgetWifiGatWay, ZYgetWifiNetMask, ZYgetWifiDns1, ZYgetWifiDns2 and ZYgetWifiMacAddress each call the matching mService method, catch RemoteException, print it, and return the service's string or null. The Ethernet group does the same with ZYgetEth*. The comment above the Wi-Fi getters already names the weakness: reading several fields one after another can mix values if the configuration changes in between. The class gives callers no way around this. Every caller that shows or stores a full configuration has to invent its own way of detecting a torn read, or, more likely, just doesn't.

The cause is structural. The service interface offers per-field reads only, and the manager mirrors it one method per field. I can't make the service atomic from here. What I can do is what a careful caller would otherwise have to do: read all six fields, read them all again, and accept the result only when two consecutive passes agree. If the configuration is stable, two passes match and the snapshot is consistent at least across that window. If it changes mid-read, the passes differ, and another pass usually catches the settled state.

I'll add a small immutable value type, a public static nested class NetworkConfig, holding ip, gateway, netMask, dns1, dns2 and macAddress, each with a getter. Its constructor is private so that only the manager builds snapshots. The strings are kept exactly as the service returns them, nulls included, which matches how the rest of the class treats service values: forwarded, never parsed. I'm deliberately not giving it equals or hashCode. The comparison the manager needs is private to the consistency check, so a private sameConfig helper with a null-safe sameString does that job. I'm writing sameString by hand rather than reaching for a library utility, so the class stays on plain language features.

For the reads I want one code path for both interfaces, not two copies of the loop. A private readConfigOnce(int iface) throws RemoteException and builds a NetworkConfig from either the Wi-Fi or the Ethernet calls, chosen by two private constants, IFACE_WIFI and IFACE_ETH. Java evaluates constructor arguments left to right, so the field order of the remote calls is fixed: ip, gateway, mask, dns1, dns2, mac. The calls go straight to mService rather than through the public wrappers. The wrappers turn a RemoteException into null, and that null would look like a legitimate null field, so a failed call could slip into a "consistent" snapshot. Calling mService directly lets one try block around the whole loop turn any RemoteException into a null snapshot.

readStableConfig does one pass, then up to MAX_CONFIG_READS minus one further passes, returning the first pass that equals the one before it. MAX_CONFIG_READS is 3, so the worst case is three passes, eighteen remote calls. That seems a fair ceiling for a read the caller wants to be right. A configuration that keeps changing for three passes is in the middle of being reapplied, and the honest answer then is "I couldn't get a stable view". So the method returns null when passes never agree, just as it does on RemoteException. On RemoteException it prints the stack trace like every method from ZYRebootSys onward, so failures look the same in output as they do today.

I considered returning the last pass when the limit is reached instead of null. That would quietly bring back the exact problem the feature exists to solve, so I'm rejecting it. I also considered taking a lock or using some service-side transaction. Nothing in the service calls this class makes offers that, and the class holds no state beyond mService, so a lock here couldn't stop the service from changing anyway.

The public entry points are ZYgetWifiConfig and ZYgetEthConfig, named after the class's existing ZY prefix. Each returns readStableConfig with the matching selector. I'll place them right after the last getter of their group, so they read as the summary of those getters. None of the existing methods change signature or behaviour. Every per-field getter still makes its own single call and returns what it returns today, so nothing that calls them now sees a difference.

A worked example. Suppose Wi-Fi moves from a DHCP lease with IP 192.168.1.20 and gateway 192.168.1.1 to a static setup with IP 10.0.0.5 and gateway 10.0.0.1, and the switch lands between the caller's IP read and gateway read. Today a caller using ZYgetWifiIp then ZYgetWifiGatWay gets 192.168.1.20 with gateway 10.0.0.1, a pair that never existed. Under the new method, the first pass yields that same mixed pair. The second pass yields 10.0.0.5 with 10.0.0.1, which differs from the first, so it becomes previous. The third pass again yields 10.0.0.5 with 10.0.0.1, matches, and is returned. The caller gets the static configuration whole.

A second example: the service is unreachable and the first mService.ZYgetWifiIp throws RemoteException. The per-field getters return null, one printed trace each. The snapshot method prints one trace and returns null for the whole object. With the snapshot a null object always means failure or instability, while a null field inside a returned snapshot always means the service itself returned null for that field, for instance DNS2 not being set. That distinction is exactly what the per-field String methods can't give, as their own comment admits.

Edge cases. Nulls from the service take part in the comparison, so a pass whose dns2 is null matches another pass whose dns2 is null, and a field flipping between null and a value counts as a change. The MAC is included even though it rarely changes, so the snapshot is a complete picture of what the getters expose. Runtime exceptions from the proxy aren't caught, consistent with the rest of the class. A null mService still throws NullPointerException on first use, as the field comment says. The Ethernet variant behaves identically through the same loop.

Two comments need mending. The class header says each public method forwards its arguments unchanged to the service method of the same name. That stops being true for the two snapshot methods, so it should say they are the exception, combining several getters. It should also say that they return null on failure. The comment above the Wi-Fi getters should keep its warning about separate calls and point readers to the snapshot methods. The header's remark that no state is kept besides the service handle stays true: the new constants are static and final, and snapshots aren't retained.

A test should pin down several cases with a fake IZysjSystemService. A stable service gives a snapshot equal field by field to the service values after exactly two passes, twelve calls. A service that changes once, on the first pass, gives the post-change values. A service that changes on every pass gives null after eighteen calls. A RemoteException thrown on any call, including one inside the second pass, gives null. A field the service returns as null comes back as a null getter inside a non-null snapshot. The Ethernet method should call only Eth methods and the Wi-Fi one only Wi-Fi methods.

@@ -2,8 +2,10 @@
  * Wraps an IZysjSystemService handle so callers get plain return values instead of checked
  * RemoteExceptions. Each public method forwards its arguments unchanged to the service method of
  * the same name and returns what the service returns. If the call throws RemoteException, int
- * methods return -1 and String methods return null. No state is kept besides the service handle,
- * and no call depends on an earlier one.
+ * methods return -1 and String methods return null. The exceptions are ZYgetWifiConfig and
+ * ZYgetEthConfig, which combine several getters into one consistent NetworkConfig snapshot and
+ * return null if a call fails or the configuration does not settle. No state is kept besides the
+ * service handle, and no call depends on an earlier one.
  */
 package android.app;
 
@@ -24,6 +26,69 @@
     public ZysjSystemManager(IZysjSystemService mService) {
 		super();
 		this.mService = mService;
+	}
+
+	/** Selects the Wi-Fi getters when reading a configuration snapshot. */
+	private static final int IFACE_WIFI = 0;
+	/** Selects the Ethernet getters when reading a configuration snapshot. */
+	private static final int IFACE_ETH = 1;
+	/**
+	 * Upper bound on full passes over an interface's getters. Two consecutive passes must agree
+	 * before a snapshot is returned.
+	 */
+	private static final int MAX_CONFIG_READS = 3;
+
+	/**
+	 * The address settings of one network interface, read together. Values are the service's
+	 * strings as returned, including nulls, and are never parsed here.
+	 */
+	public static final class NetworkConfig {
+		private final String ip;
+		private final String gateway;
+		private final String netMask;
+		private final String dns1;
+		private final String dns2;
+		private final String macAddress;
+
+		private NetworkConfig(String ip, String gateway, String netMask,
+				String dns1, String dns2, String macAddress) {
+			this.ip = ip;
+			this.gateway = gateway;
+			this.netMask = netMask;
+			this.dns1 = dns1;
+			this.dns2 = dns2;
+			this.macAddress = macAddress;
+		}
+
+		public String getIp()
+		{
+			return ip;
+		}
+
+		public String getGateway()
+		{
+			return gateway;
+		}
+
+		public String getNetMask()
+		{
+			return netMask;
+		}
+
+		public String getDns1()
+		{
+			return dns1;
+		}
+
+		public String getDns2()
+		{
+			return dns2;
+		}
+
+		public String getMacAddress()
+		{
+			return macAddress;
+		}
 	}
     
     public int get_zysj_gpio_value(int group)
@@ -178,7 +243,8 @@
 	
 	/**
 	 * Each Wi-Fi and Ethernet getter below is a separate remote call. Reading several fields one
-	 * after another can mix values if the configuration changes in between.
+	 * after another can mix values if the configuration changes in between. Use ZYgetWifiConfig or
+	 * ZYgetEthConfig when the fields must belong to the same configuration.
 	 */
 	public String ZYgetWifiIp()
 	{
@@ -244,6 +310,16 @@
 	        	   e.printStackTrace();
 	         }
 		return result;
+	}
+	
+	/**
+	 * Reads ip, gateway, mask, both DNS servers and MAC of the Wi-Fi interface as one snapshot.
+	 * Returns null if a remote call fails or if no two consecutive passes agree within
+	 * MAX_CONFIG_READS passes. A null field inside the snapshot is the service's own null.
+	 */
+	public NetworkConfig ZYgetWifiConfig()
+	{
+		return readStableConfig(IFACE_WIFI);
 	}
 	
 	/**
@@ -340,6 +416,14 @@
 		return result;
 	}
 	
+	/**
+	 * Ethernet counterpart of ZYgetWifiConfig, with the same null and consistency rules.
+	 */
+	public NetworkConfig ZYgetEthConfig()
+	{
+		return readStableConfig(IFACE_ETH);
+	}
+	
 	public int ZYsetEthTurnOn()
 	{
         int result = -1;
@@ -500,4 +584,52 @@
 	         }
 		return result;
 	}
+
+	/**
+	 * Reads the interface until two consecutive passes agree. Calls go straight to the service so
+	 * that a failed call ends the read instead of looking like a null field.
+	 */
+	private NetworkConfig readStableConfig(int iface)
+	{
+		try {
+			NetworkConfig previous = readConfigOnce(iface);
+			for (int attempt = 1; attempt < MAX_CONFIG_READS; attempt++) {
+				NetworkConfig current = readConfigOnce(iface);
+				if (sameConfig(previous, current)) {
+					return current;
+				}
+				previous = current;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private NetworkConfig readConfigOnce(int iface) throws RemoteException
+	{
+		if (iface == IFACE_WIFI) {
+			return new NetworkConfig(mService.ZYgetWifiIp(), mService.ZYgetWifiGatWay(),
+					mService.ZYgetWifiNetMask(), mService.ZYgetWifiDns1(),
+					mService.ZYgetWifiDns2(), mService.ZYgetWifiMacAddress());
+		}
+		return new NetworkConfig(mService.ZYgetEthIp(), mService.ZYgetEthGatWay(),
+				mService.ZYgetEthNetMask(), mService.ZYgetEthDns1(),
+				mService.ZYgetEthDns2(), mService.ZYgetEthMacAddress());
+	}
+
+	private static boolean sameConfig(NetworkConfig a, NetworkConfig b)
+	{
+		return sameString(a.ip, b.ip)
+				&& sameString(a.gateway, b.gateway)
+				&& sameString(a.netMask, b.netMask)
+				&& sameString(a.dns1, b.dns1)
+				&& sameString(a.dns2, b.dns2)
+				&& sameString(a.macAddress, b.macAddress);
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
